ServiceConfigurationHelper and its nested holder classes set up their state in a roundabout way: null placeholders, a constructor that only creates an empty list, and a list copy routed through an enumeration. Simplify this so the state is plainly set once, with no change for callers.

The helper declares its group list as null and then has a no-argument constructor whose only statement replaces that null with an empty ArrayList. The null is never a meaningful state, yet a reader has to check the constructor to learn that. ServiceConfigurationAndGroup starts its two fields the same way, and null is already the default for a reference field. ServiceConfigurationWrapper copies the incoming collection with Collections.list over Collections.enumeration, which walks an iterator dressed as an old-style enumeration only to fill an ArrayList.

I create the group list where it is declared and drop the explicit constructor. The class is public, so the implicit constructor is public too, and CreateServiceConfigurationMap and InitServiceConfigurationMap keep calling new ServiceConfigurationHelper() as they do today. The wrapper uses the ArrayList copy constructor, which says directly what is meant. Marking all four fields final lets the compiler enforce that each is assigned exactly once. I considered keeping the caller's collection without copying it, but then the wrapper would share its list with whoever passed it in, so the copy has to stay.

For a collection that iterates as B, A, the present expression yields a new ArrayList holding B, A, and the copy constructor yields the same. An empty set gives an empty, modifiable list either way. A null collection fails with a NullPointerException during construction under both forms, so I add no guard. A fresh helper holds an empty list before and after.

Final only fixes the references; the lists themselves remain modifiable, which matters if they are sorted or added to later. The existing CreateServiceConfigurationMapTest probably covers the ordinary path. A useful extra check would build a wrapper from a small collection, change that collection afterwards, and confirm that the wrapper still holds the original entries, since that independence is the one property a careless simplification here could lose.

@@ -18,14 +18,7 @@
 public class ServiceConfigurationHelper {
 
     /** The service configuration and group list. */
-    private List<ServiceConfigurationAndGroup> serviceConfigurationAndGroupList = null;
-    
-    /**
-     * Instantiates a new service configuration helper.
-     */
-    public ServiceConfigurationHelper(){
-        serviceConfigurationAndGroupList = new ArrayList<ServiceConfigurationAndGroup>();
-    }
+    private final List<ServiceConfigurationAndGroup> serviceConfigurationAndGroupList = new ArrayList<ServiceConfigurationAndGroup>();
 
     
     /**
@@ -64,10 +57,10 @@
     public class ServiceConfigurationAndGroup{
         
         /** The service group. */
-        private ServiceGroup serviceGroup = null;
+        private final ServiceGroup serviceGroup;
         
         /** The service configuration wrapper. */
-        private ServiceConfigurationWrapper serviceConfigurationWrapper = null;
+        private final ServiceConfigurationWrapper serviceConfigurationWrapper;
         
         /**
          * Instantiates a new service configuration and group.
@@ -104,7 +97,7 @@
     public class ServiceConfigurationWrapper{
         
         /** The service configuration list. */
-        private List<ServiceConfigurationEntryView> serviceConfigurationList;
+        private final List<ServiceConfigurationEntryView> serviceConfigurationList;
         
         /**
          * Instantiates a new service configuration wrapper.
@@ -113,7 +106,7 @@
          *            the sgc
          */
         public ServiceConfigurationWrapper(Collection<ServiceConfigurationEntryView> sgc){
-            serviceConfigurationList = Collections.list(Collections.enumeration(sgc));
+            serviceConfigurationList = new ArrayList<ServiceConfigurationEntryView>(sgc);
         }
         
         /**
